Searching in the contacts picker is too literal. The whole typed text has to appear as one piece in the name or in the stored number, so "nunez" does not find "Núñez", "jose smith" does not find "José A. Smith", and "612345" does not find a number saved as "+34 612-345-678". Typing only spaces hides nearly every contact. Search should ignore accents as well as case, and accept several words in any order. A number should be found by its digits, whatever spacing or punctuation was typed or stored. Blank input should show everyone.

Today `filter` lowercases the whole query once and keeps a contact when its lowercased name contains that string, or when its raw `phone` contains it. There are two tests, both on one unbroken substring. Case is handled and a missing name is handled. Everything else about how people type a search is not.

I see three gaps. First, accents: "José" lowercases to "josé", and that does not contain "jose". Many contacts are stored with accented names while people type plain letters. Second, word order and middle names: the query "jose smith" has to appear exactly like that. A contact named "José A. Smith" is missed even when case and accents agree. Third, formatting of numbers: phone numbers come back from the address book with spaces, dashes, brackets or a leading plus. Someone who types the digits they remember gets nothing. Whitespace is a smaller oddity. The query " " is kept as is, so only contacts whose name or number happens to hold two spaces in a row survive.

I want every query term to match, and each term may match either the name or the number. That is the usual contact-search behaviour. It lets "nunez 678" narrow to one person by surname and the end of the number. I trim the query and split it on runs of whitespace. If no terms are left, every contact matches. That keeps the constructor's `filter("")` showing the whole list, as it does now, and it also makes a blank or all-space query show everyone.

For accents I use `java.text.Normalizer` with NFD, then strip combining marks (`\p{M}`) and lowercase with `Locale.ROOT`, as the file already does. Name and terms both go through this one `normalize` helper, so the two sides always agree. Letters that do not decompose, such as "ø" or "ß", stay unchanged on both sides. They still match themselves, so nothing that matches today stops matching. I keep the null-name guard and its comment, and it now sits in the per-contact match.

Number matching needs care. A bare digits-only comparison would be wrong for terms like "ann": its digit string is empty, and an empty string is contained in every number, so every contact would match. I only use the digit comparison when the term looks like something typed as a number. That means it is made only of digits and `+ ( ) - .` and holds at least one digit, which a precompiled pattern checks. Then the term's digits must appear in the number's digits. I also keep the raw `contact.phone.contains(term)` test that exists now, so any query that matched a number before still does. The code already calls `contact.phone` without a null check, so I assume it is never null, as it does.

I compile the patterns once as static fields rather than calling `String.matches` or `split` with a literal inside the loop. The filter runs on every keystroke against the whole loaded list. Doing so avoids recompiling a regex per contact per character. Each contact's name is normalized and its digits taken once per call, not once per term. I move the work into small static helpers at the end of the class. That keeps `filter` readable. They need no adapter state.

Some examples with values. Take a contact "José Núñez" with phone "+34 612-345-678". Today the query "jose" is lowercased to "jose" and compared with "josé núñez", which fails. The phone fails too, so the contact is hidden. With the new lines the name normalizes to "jose nunez" and the contact is shown. The query "612345" fails today, because the phone holds dashes. With the new lines the term passes the number pattern and its digits are "612345". The phone's digits are "34612345678", which contain them, so it matches. The query "nunez 678" fails today as one substring. With the new lines "nunez" matches the name and "678" the number, so the contact is shown. A query "ana" against "Ana" behaves exactly as before.

Nothing outside `filter` changes. `addContacts` still appends and refilters with the stored `filterText`. `getCount`, `getItem` and `getView` still read `filteredContactsList`, and the selection list is untouched. The picker activity calls `filter(charSequence.toString())` from its text watcher and builds the adapter with an empty `ContactsList`. Both keep working with the same signatures. The order of results is still the load order. I only change which contacts pass. The class comment claims matching is on the name ignoring case or in the number. I rewrite it to describe words, accents and digits.

One edge case is a term like "555-" or "(0". It holds a digit and only phone characters, so it matches by its digits "555" or "0". Another is a term like "a1". It is not a phone query, so it has to appear in the name or literally in the number. A term that is only "+" has no digit, so only the raw contains applies, and it still finds numbers starting with a plus, as today. Accents typed by the user are stripped too, so "Núñez" typed in full matches "Nunez" stored plainly.

A test should pin these cases down. An empty query and an all-space query keep every contact. "jose" and "NUÑEZ" both find "José Núñez". "smith jose" finds "José A. Smith", but "smith bob" does not. "612345" and "612-345" find "+34 612-345-678", while "ann" does not match a contact by number alone. A contact with a null name is still found by its number. A contact added through `addContacts` after a query is filtered by that same query.

@@ -9,16 +9,27 @@
 import com.talvazo.righthand.Model.Contact;
 import com.talvazo.righthand.databinding.AdapterContactListBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * List of the contacts picker: name and number with a check box a row. It shows the loaded
- * contacts that match the last filter text (in the name, ignoring case, or in the number);
- * contacts added later are filtered the same way. Checking a row, or tapping it, adds the
- * number to selectedContactsList, which survives filtering.
+ * contacts that match the last filter text; contacts added later are filtered the same way.
+ * The text is split into words and every word has to match, in any order: either in the
+ * name, ignoring case and accents, or in the number. A word typed like a number (digits with
+ * optional + ( ) - .) is compared by its digits only, so spacing and punctuation do not
+ * matter. Blank text shows every contact. Checking a row, or tapping it, adds the number to
+ * selectedContactsList, which survives filtering.
  */
 public class ContactsListAdapter extends BaseAdapter {
+
+    /** Combining marks left behind when accented letters are decomposed. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /** A word typed as a phone number: at least one digit, plus the usual punctuation. */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+()\\-.]*[0-9][0-9+()\\-.]*");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final Context context;
     private final ContactsList contactsList;
@@ -39,12 +50,10 @@
 
     public void filter(String text) {
         filterText = text;
-        String query = text.toLowerCase(Locale.ROOT);
+        String[] terms = splitTerms(text);
         filteredContactsList.contactArrayList.clear();
         for (Contact contact : contactsList.contactArrayList) {
-            // A contact may have no display name.
-            String name = contact.name == null ? "" : contact.name.toLowerCase(Locale.ROOT);
-            if (name.contains(query) || contact.phone.contains(query)) {
+            if (matches(contact, terms)) {
                 filteredContactsList.contactArrayList.add(contact);
             }
         }
@@ -91,4 +100,40 @@
         binding.getRoot().setOnClickListener(v -> binding.chkContact.toggle());
         return binding.getRoot();
     }
+
+    private static String[] splitTerms(String text) {
+        String trimmed = normalize(text).trim();
+        return trimmed.isEmpty() ? new String[0] : WHITESPACE.split(trimmed);
+    }
+
+    private static boolean matches(Contact contact, String[] terms) {
+        // A contact may have no display name.
+        String name = contact.name == null ? "" : normalize(contact.name);
+        String phoneDigits = digitsOf(contact.phone);
+        for (String term : terms) {
+            boolean inName = name.contains(term);
+            boolean inPhone = contact.phone.contains(term)
+                    || (PHONE_QUERY.matcher(term).matches() && phoneDigits.contains(digitsOf(term)));
+            if (!inName && !inPhone) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
